The schedule bench row only knows scheme ids 1 to 7. For any other id, for example before the favourite team's scheme is known or when a new formation appears, it leaves the row as it was. A recycled row then keeps the previous team's players, names, shields and tap targets, and tapping one opens a player who is no longer on this bench. The layout for each scheme is also spelled out twice, slot by slot. Every bind should leave the row consistent with the current scheme, and an unrecognised scheme should show an empty bench with nothing to tap.

Today `bindData` resizes the card and then calls `updateUI` with a copy of the listener's bench list. `updateUI` walks the list, maps each `HomePlayerBean` to a `PlayerPositionType` and keeps the first goalkeeper, full back, defender, midfielder and forward in five local variables. It hands all five to `LineUI.updateBench`. That method switches on `FavoriteTeamManager.getInstance().getSchemeId()`. Ids 1 and 2 get four slots: dividers at 0.2, slots one to four at weight 1, and slot five at weight 0 and hidden. Ids 3 to 7 get five slots with dividers at 0. Each case then calls `updatePlayer` on every visible `PlayerUI` with the player, the position's string resource and `ordinal() + 1`.

The weak spot is the `default` branch, which is intentionally empty. The Javadoc says other ids leave the row as it was, and for a recycled view holder that is the worst outcome. Say the row was last bound while the scheme was 4 and the scheme id now reads something outside 1 to 7, probably 0 while the favourite team is still loading, or a formation added on the server side. Then all five slots keep their old photos, nicknames and shields. Each image also keeps the `PlayerClickListener` created for the old `HomePlayerBean`, so a tap reports a player who is not on the current bench. On a fresh row the slots keep whatever the layout declares, and those images have no click listener at all. Either way the row does not describe the data just bound.

The second problem makes the first hard to fix. The layout is written out twice, once per group of schemes, with the same five `updateWeight` divider calls and the same position and label pairs repeated. Each group's layout is really just an ordered list of bench positions, and every weight follows from how many positions there are. Once that is explicit, an unknown scheme is simply an empty list, and it gets the same treatment as the others instead of a separate branch.

I want three things in the outer class. The first is two ordered arrays of positions: goalkeeper, defender, midfielder and forward for schemes without full backs, and the five-position order for the rest. The second is an empty array for unknown schemes. The third is a small static `switch` from scheme id to one of these arrays. The inner classes are non-static, so the constants cannot go in `LineUI`. A second static helper maps a position to its `R.string.player_position_*` resource, which takes over the labels now hard-coded in each case. The position id stays `position.ordinal() + 1`, so `EmptyPlayerClickListener` reports exactly the values it reports today.

`LineUI` then holds its dividers and slots as two arrays, built in the constructor from the same view ids as before. `updateBench` takes the position array and a map of players by position. All dividers get one weight, `(mPlayers.length - positions.length) / (float) mDividers.length`. Slot i gets weight 1 and the player for `positions[i]` while i is below the number of positions. Every later slot gets weight 0 and `updatePlayer(null, 0, 0, true)`, the same call the hidden fifth slot gets today. That call already hides the image and name and clears the image's click listener, and the end of the same null-player branch hides the captain badge and shield. So a hidden slot cannot be tapped and shows nothing stale.

The formula reproduces both existing layouts exactly. With four positions it gives (5 − 4) / 5 = 0.2, the literal used today, and because the float division is correctly rounded it is the same float as `0.2f`. With five positions it gives 0, as now. With none it gives 1 for each divider, so the five dividers share the whole width while all slots sit at weight 0 and hidden. The row keeps its height from `changeBenchHeight` but is blank. The total weight is five in every case, so the card does not jump when the scheme changes.

On the collecting side, the five local variables and their switch become an `EnumMap<PlayerPositionType, HomePlayerBean>`. A player goes in only if its position is a bench position and no player is stored for that position yet. That keeps the Javadoc true: the first player of each position wins, and coaches and unknown or null positions are skipped. I use `containsKey` plus `put` rather than `putIfAbsent`, because the default method on `Map` needs a newer Android API than this code may target, and the explicit check reads the same. The membership test walks the five-position array, so the positions that may sit on the bench are defined in one place.

I also considered keeping the switch in `LineUI` and only filling in the `default` branch with a hide-everything block. That fixes the stale row but adds a third copy of the same slot plumbing, so the next scheme would again mean copying a case. I also considered falling back to the five-slot layout for unknown ids. That would invent full-back slots, and tapping them could start a pick for a position the formation may not have. Showing no bench is the honest result when the scheme is not known, and the next bind after the scheme loads fills the row normally.

The scheme id is now read in `updateUI` rather than inside `LineUI`, but it is still read from the singleton on every bind, never from the bean or the listener. The comment that says a scheme change shows only on the next bind moves with it. The file header described `LineUI` as picking four or five slots and receiving "those five" players, and the `updateBench` Javadoc said other ids leave the row as it was. Both become false, so I rewrite them to describe the position list and the empty bench for unknown schemes. The comment about `fullBack` being passed but unused also goes. In schemes 1 and 2 a stored full back is simply never looked up, because the position array does not contain `FULL_BACK`.

Here is a worked example under scheme 1, with a bench list holding goalkeeper G1, goalkeeper G2 and forward F. Today: goalkeeper is G1 and G2 is dropped. Dividers are 0.2. Slot one shows G1. Slot two is an empty defender with id `DEFENDER.ordinal() + 1`. Slot three is an empty midfielder. Slot four shows F, and slot five is weight 0 and hidden. With the new lines the map holds G1 and F, the array has four entries, the divider weight is 0.2, and the slots come out identical in order, labels and ids. Slot five again gets weight 0 and the hide call.

Now a recycled row that showed a full scheme-5 bench and is bound while the scheme id reads 0. Today nothing in `updateBench` runs. The five slots keep the previous players, and a tap on slot three calls `onPlayerClicked` with the old defender and field position 0. With the new lines the position array is empty and every divider gets weight 1. Every slot gets weight 0 and `updatePlayer(null, 0, 0, true)`, so images and names are gone, click listeners are null, and badge, shield, score, goal and enter/exit are hidden.

Nothing visible to the adapter changes. `setListener`, `bindData` and the listener interface keep their signatures, and the listener is still read on each bind and tap. Schemes 1 to 7 render as before. The only behaviour change is for scheme ids outside that range, which is exactly what the task asks for.

A test should check the divider and slot weights for a four-position scheme, a five-position scheme and an unknown one (0.2, 0 and 1 for the dividers). It should check that the labels and ids for schemes 1 and 3 match the old hard-coded ones slot by slot, and that a duplicate position keeps the first player. It should check that a coach or a null position never takes a slot. Finally, it should bind a row under a known scheme, rebind it under an unknown one, and confirm that no slot image still has a click listener.

@@ -1,9 +1,10 @@
 /*
  * Fills one bench row of the schedule list on each bind: bindData first resizes the card from the
  * bean's field height, then copies the bench list from the listener, keeps at most one player per
- * bench position and hands those five to LineUI. LineUI picks four or five visible slots from the
- * favourite team's scheme id and passes each player, or none, to its PlayerUI, which sets photo,
- * name, ring, shield, badge and the tap listener. The inner classes are non-static and read the
+ * bench position and hands them to LineUI with the bench positions of the favourite team's scheme.
+ * LineUI shows one slot per position, four or five, or none for an unknown scheme, and passes each
+ * player, or none, to its PlayerUI, which sets photo, name, ring, shield, badge and the tap
+ * listener; slots past the scheme's positions are hidden. The inner classes are non-static and read the
  * holder's mListener at bind and tap time, so the listener is the only shared state.
  */
 package br.com.jalmerix.cartoleiro.view.schedule.viewholder;
@@ -34,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bench row of the schedule screen, made like the home bench while the market is open: one slot
@@ -61,6 +64,34 @@
      * bound.
      */
     private ScheduleBenchViewHolderListener mListener;
+
+    /**
+     * Bench slots, left to right, of schemes 1 and 2, which have no full backs.
+     */
+    private static final PlayerPositionType[] BENCH_WITHOUT_FULL_BACKS = {
+            PlayerPositionType.GOALKEEPER,
+            PlayerPositionType.DEFENDER,
+            PlayerPositionType.MIDFIELDER,
+            PlayerPositionType.FORWARD
+    };
+
+    /**
+     * Bench slots, left to right, of schemes 3 to 7; also the positions that can sit on the bench
+     * at all.
+     */
+    private static final PlayerPositionType[] BENCH_WITH_FULL_BACKS = {
+            PlayerPositionType.GOALKEEPER,
+            PlayerPositionType.FULL_BACK,
+            PlayerPositionType.DEFENDER,
+            PlayerPositionType.MIDFIELDER,
+            PlayerPositionType.FORWARD
+    };
+
+    /**
+     * Bench of an unknown scheme: no slot shows, so nothing from an earlier bind stays on screen
+     * or tappable.
+     */
+    private static final PlayerPositionType[] NO_BENCH = {};
 
     public ScheduleBenchViewHolder(View itemView) {
         super(itemView);
@@ -116,12 +147,9 @@
      * Only the first player of each position is kept; coaches and unknown positions are skipped.
      */
     private void updateUI(List<HomeItem> benchList) {
-        // One holder per bench slot; any left null becomes an empty, tappable slot in LineUI.
-        HomePlayerBean goalkeeper = null;
-        HomePlayerBean fullBack = null;
-        HomePlayerBean defender = null;
-        HomePlayerBean midfielder = null;
-        HomePlayerBean forward = null;
+        // One player per bench position; a position of the scheme missing here becomes an empty,
+        // tappable slot in LineUI.
+        Map<PlayerPositionType, HomePlayerBean> benchPlayers = new EnumMap<>(PlayerPositionType.class);
 
         for (HomeItem item : benchList) {
             if (item instanceof HomePlayerBean) {
@@ -130,46 +158,73 @@
                 // PlayerPositionType through the application context.
                 PlayerPositionType position = Utils.getPlayerPosition(CartoleiroApplication.getContext(), player.getPositionId());
 
-                if (position != null) {
-                    switch (position) {
-                        case GOALKEEPER:
-                            // With goalkeepers A then B in the list, A fills the slot and B is
-                            // dropped.
-                            if (goalkeeper == null) {
-                                goalkeeper = player;
-                            }
-                            break;
-                        case FULL_BACK:
-                            if (fullBack == null) {
-                                fullBack = player;
-                            }
-                            break;
-                        case DEFENDER:
-                            if (defender == null) {
-                                defender = player;
-                            }
-                            break;
-                        case MIDFIELDER:
-                            if (midfielder == null) {
-                                midfielder = player;
-                            }
-                            break;
-                        case FORWARD:
-                            if (forward == null) {
-                                forward = player;
-                            }
-                            break;
-                        default:
-                            // Intentionally left blank
-                            break;
-                    }
+                // With goalkeepers A then B in the list, A fills the slot and B is dropped.
+                if (isBenchPosition(position) && !benchPlayers.containsKey(position)) {
+                    benchPlayers.put(position, player);
                 }
             }
         }
 
-        // All five are passed even when the scheme has no full-back slot; LineUI then leaves
-        // fullBack unused.
-        mBenchContainerLine.updateBench(goalkeeper, fullBack, defender, midfielder, forward);
+        // The scheme comes from the favourite-team singleton, not from the bound bean or the
+        // listener, so a scheme change shows only on the next bind. A player whose position is not
+        // on the scheme's bench, such as a full back in schemes 1 and 2, is left unused.
+        mBenchContainerLine.updateBench(getBenchPositions(FavoriteTeamManager.getInstance().getSchemeId()), benchPlayers);
+    }
+
+    /**
+     * False for null, coaches and any position outside the five bench positions.
+     */
+    private static boolean isBenchPosition(PlayerPositionType position) {
+        if (position != null) {
+            for (PlayerPositionType benchPosition : BENCH_WITH_FULL_BACKS) {
+                if (benchPosition == position) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Schemes 1 and 2 have no full backs, so their bench has four slots; schemes 3 to 7 have
+     * five. Any other id has no bench, so the whole row is hidden.
+     */
+    private static PlayerPositionType[] getBenchPositions(int schemeId) {
+        switch (schemeId) {
+            case 1:
+            case 2:
+                return BENCH_WITHOUT_FULL_BACKS;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return BENCH_WITH_FULL_BACKS;
+            default:
+                return NO_BENCH;
+        }
+    }
+
+    /**
+     * The label of an empty slot; 0 for positions that never sit on the bench.
+     */
+    @StringRes
+    private static int getPositionNameId(PlayerPositionType position) {
+        switch (position) {
+            case GOALKEEPER:
+                return R.string.player_position_goalkeeper;
+            case FULL_BACK:
+                return R.string.player_position_full_back;
+            case DEFENDER:
+                return R.string.player_position_defender;
+            case MIDFIELDER:
+                return R.string.player_position_midfielder;
+            case FORWARD:
+                return R.string.player_position_forward;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -240,117 +295,74 @@
     private final class LineUI {
 
         /**
-         * The five dividers share one weight set by scheme; at 0 they take no width.
-         */
-        private final View mDividerOne;
-
-        private final View mDividerTwo;
-
-        private final View mDividerThree;
-
-        private final View mDividerFour;
-
-        private final View mDividerFive;
-
-        /**
-         * Slots are filled left to right: goalkeeper, then full back when the scheme has one, then
-         * defender, midfielder and forward.
-         */
-        private final PlayerUI mPlayerOne;
-
-        private final PlayerUI mPlayerTwo;
-
-        private final PlayerUI mPlayerThree;
-
-        private final PlayerUI mPlayerFour;
-
-        private final PlayerUI mPlayerFive;
+         * The five dividers, left to right; they share one weight set by the number of visible
+         * slots, and at 0 they take no width.
+         */
+        private final View[] mDividers;
+
+        /**
+         * The five slots, left to right, filled in the order of the scheme's bench positions:
+         * goalkeeper, then full back when the scheme has one, then defender, midfielder and
+         * forward.
+         */
+        private final PlayerUI[] mPlayers;
 
         LineUI(View view) {
-            mDividerOne = view.findViewById(R.id.field_line_divider_one);
-            mDividerTwo = view.findViewById(R.id.field_line_divider_two);
-            mDividerThree = view.findViewById(R.id.field_line_divider_three);
-            mDividerFour = view.findViewById(R.id.field_line_divider_four);
-            mDividerFive = view.findViewById(R.id.field_line_divider_five);
+            mDividers = new View[]{
+                    view.findViewById(R.id.field_line_divider_one),
+                    view.findViewById(R.id.field_line_divider_two),
+                    view.findViewById(R.id.field_line_divider_three),
+                    view.findViewById(R.id.field_line_divider_four),
+                    view.findViewById(R.id.field_line_divider_five)
+            };
 
             // Each slot takes its own eight view ids, all looked up inside the same bench row.
-            mPlayerOne = new PlayerUI(view, R.id.field_line_player_one_container, R.id.field_line_player_one_image,
-                    R.id.field_line_player_one_name, R.id.field_line_player_one_score, R.id.field_line_player_one_captain,
-                    R.id.field_line_player_one_enter_exit, R.id.field_line_player_one_team_shield, R.id.field_line_player_one_goal);
-            mPlayerTwo = new PlayerUI(view, R.id.field_line_player_two_container, R.id.field_line_player_two_image,
-                    R.id.field_line_player_two_name, R.id.field_line_player_two_score, R.id.field_line_player_two_captain,
-                    R.id.field_line_player_two_enter_exit, R.id.field_line_player_two_team_shield, R.id.field_line_player_two_goal);
-            mPlayerThree = new PlayerUI(view, R.id.field_line_player_three_container, R.id.field_line_player_three_image,
-                    R.id.field_line_player_three_name, R.id.field_line_player_three_score, R.id.field_line_player_three_captain,
-                    R.id.field_line_player_three_enter_exit, R.id.field_line_player_three_team_shield, R.id.field_line_player_three_goal);
-            mPlayerFour = new PlayerUI(view, R.id.field_line_player_four_container, R.id.field_line_player_four_image,
-                    R.id.field_line_player_four_name, R.id.field_line_player_four_score, R.id.field_line_player_four_captain,
-                    R.id.field_line_player_four_enter_exit, R.id.field_line_player_four_team_shield, R.id.field_line_player_four_goal);
-            mPlayerFive = new PlayerUI(view, R.id.field_line_player_five_container, R.id.field_line_player_five_image,
-                    R.id.field_line_player_five_name, R.id.field_line_player_five_score, R.id.field_line_player_five_captain,
-                    R.id.field_line_player_five_enter_exit, R.id.field_line_player_five_team_shield, R.id.field_line_player_five_goal);
-        }
-
-        /**
-         * Schemes 1 and 2 have no full backs, so their bench has four slots; schemes 3 to 7 have
-         * five. Other ids leave the row as it was.
-         */
-        private void updateBench(HomePlayerBean goalkeeper, HomePlayerBean fullBack, HomePlayerBean defender, HomePlayerBean midfielder, HomePlayerBean forward) {
-            // The scheme comes from the favourite-team singleton, not from the bound bean or the
-            // listener, so a scheme change shows only on the next bind.
-            switch (FavoriteTeamManager.getInstance().getSchemeId()) {
-                case 1:
-                case 2:
-                    // Four slots of weight 1 and five dividers of 0.2 give a total of 5, so each
-                    // slot takes a fifth of the width and the dividers share the last fifth.
-                    updateWeight(mDividerOne, 0.2f);
-                    updateWeight(mDividerTwo, 0.2f);
-                    updateWeight(mDividerThree, 0.2f);
-                    updateWeight(mDividerFour, 0.2f);
-                    updateWeight(mDividerFive, 0.2f);
-
-                    mPlayerOne.updateWeight(1);
-                    mPlayerTwo.updateWeight(1);
-                    mPlayerThree.updateWeight(1);
-                    mPlayerFour.updateWeight(1);
-                    // Weight 0 takes the fifth slot's share away; its image and name are hidden
-                    // below.
-                    mPlayerFive.updateWeight(0);
-
-                    mPlayerOne.updatePlayer(goalkeeper, R.string.player_position_goalkeeper, PlayerPositionType.GOALKEEPER.ordinal() + 1, false);
-                    mPlayerTwo.updatePlayer(defender, R.string.player_position_defender, PlayerPositionType.DEFENDER.ordinal() + 1, false);
-                    mPlayerThree.updatePlayer(midfielder, R.string.player_position_midfielder, PlayerPositionType.MIDFIELDER.ordinal() + 1, false);
-                    mPlayerFour.updatePlayer(forward, R.string.player_position_forward, PlayerPositionType.FORWARD.ordinal() + 1, false);
-                    // Position name and id are unused when hide is true, so 0 is passed for both.
-                    mPlayerFive.updatePlayer(null, 0, 0, true);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    // All dividers at 0 and five slots at 1: each slot gets a fifth of the width.
-                    updateWeight(mDividerOne, 0f);
-                    updateWeight(mDividerTwo, 0f);
-                    updateWeight(mDividerThree, 0f);
-                    updateWeight(mDividerFour, 0f);
-                    updateWeight(mDividerFive, 0f);
-
-                    mPlayerOne.updateWeight(1);
-                    mPlayerTwo.updateWeight(1);
-                    mPlayerThree.updateWeight(1);
-                    mPlayerFour.updateWeight(1);
-                    mPlayerFive.updateWeight(1);
-
-                    mPlayerOne.updatePlayer(goalkeeper, R.string.player_position_goalkeeper, PlayerPositionType.GOALKEEPER.ordinal() + 1, false);
-                    mPlayerTwo.updatePlayer(fullBack, R.string.player_position_full_back, PlayerPositionType.FULL_BACK.ordinal() + 1, false);
-                    mPlayerThree.updatePlayer(defender, R.string.player_position_defender, PlayerPositionType.DEFENDER.ordinal() + 1, false);
-                    mPlayerFour.updatePlayer(midfielder, R.string.player_position_midfielder, PlayerPositionType.MIDFIELDER.ordinal() + 1, false);
-                    mPlayerFive.updatePlayer(forward, R.string.player_position_forward, PlayerPositionType.FORWARD.ordinal() + 1, false);
-                    break;
-                default:
-                    // Intentionally left blank
-                    break;
+            mPlayers = new PlayerUI[]{
+                    new PlayerUI(view, R.id.field_line_player_one_container, R.id.field_line_player_one_image,
+                            R.id.field_line_player_one_name, R.id.field_line_player_one_score, R.id.field_line_player_one_captain,
+                            R.id.field_line_player_one_enter_exit, R.id.field_line_player_one_team_shield, R.id.field_line_player_one_goal),
+                    new PlayerUI(view, R.id.field_line_player_two_container, R.id.field_line_player_two_image,
+                            R.id.field_line_player_two_name, R.id.field_line_player_two_score, R.id.field_line_player_two_captain,
+                            R.id.field_line_player_two_enter_exit, R.id.field_line_player_two_team_shield, R.id.field_line_player_two_goal),
+                    new PlayerUI(view, R.id.field_line_player_three_container, R.id.field_line_player_three_image,
+                            R.id.field_line_player_three_name, R.id.field_line_player_three_score, R.id.field_line_player_three_captain,
+                            R.id.field_line_player_three_enter_exit, R.id.field_line_player_three_team_shield, R.id.field_line_player_three_goal),
+                    new PlayerUI(view, R.id.field_line_player_four_container, R.id.field_line_player_four_image,
+                            R.id.field_line_player_four_name, R.id.field_line_player_four_score, R.id.field_line_player_four_captain,
+                            R.id.field_line_player_four_enter_exit, R.id.field_line_player_four_team_shield, R.id.field_line_player_four_goal),
+                    new PlayerUI(view, R.id.field_line_player_five_container, R.id.field_line_player_five_image,
+                            R.id.field_line_player_five_name, R.id.field_line_player_five_score, R.id.field_line_player_five_captain,
+                            R.id.field_line_player_five_enter_exit, R.id.field_line_player_five_team_shield, R.id.field_line_player_five_goal)
+            };
+        }
+
+        /**
+         * Shows one slot per bench position, in order, and hides the slots past them, so every
+         * bind rewrites all five slots; with no positions the whole row is hidden and nothing can
+         * be tapped.
+         */
+        private void updateBench(PlayerPositionType[] positions, Map<PlayerPositionType, HomePlayerBean> players) {
+            // Visible slots take weight 1 and the dividers share what the missing slots leave, so
+            // the row always totals 5: four slots with dividers of 0.2 each, five slots with
+            // dividers of 0, and no slot with dividers of 1.
+            float dividerWeight = (mPlayers.length - positions.length) / (float) mDividers.length;
+
+            for (View divider : mDividers) {
+                updateWeight(divider, dividerWeight);
+            }
+
+            for (int i = 0; i < mPlayers.length; i++) {
+                if (i < positions.length) {
+                    PlayerPositionType position = positions[i];
+
+                    mPlayers[i].updateWeight(1);
+                    mPlayers[i].updatePlayer(players.get(position), getPositionNameId(position), position.ordinal() + 1, false);
+                } else {
+                    // Weight 0 takes the slot's share away; position name and id are unused when
+                    // hide is true, so 0 is passed for both.
+                    mPlayers[i].updateWeight(0);
+                    mPlayers[i].updatePlayer(null, 0, 0, true);
+                }
             }
         }
 
